A store's distance can only come from the server, relative to the position sent with the listing request, or be overwritten with a number the caller already worked out. Once the customer moves, or a store is reached from a different position, the app has no way to measure from the store's own coordinates. Each screen would have to carry its own geometry. The store record should be able to give its distance in km from any valid position, and optionally keep that value as its distance. Positions outside the valid latitude and longitude range should be refused.

Right now the class keeps a store's latitude and longitude as plain doubles and a distance field that the server fills relative to the coordinates in the listing request. The field comment says a missing key leaves the distance at 0.0. The class exposes getDistance and setDistance as the only access to that value, and its comments call setDistance the only setter. Nothing in the class connects the coordinates it holds to the distance it reports. The distance is always a number from outside: either the server's, or whatever a caller passes in.

In the app, ItemMenuActivity writes a distance back with setDistance(distanceToko). That value most likely arrives as an intent extra, carrying the number the store list showed. That works while the customer stays where the listing was requested. But there is no way to refresh the distance for another position without putting the haversine formula into every activity that needs it. The record already has both coordinates, so it is the natural place to measure from them.

I want two public operations. The first, distanceFrom(fromLatitude, fromLongitude), returns the great-circle distance in km from the given position to this store's latitude and longitude. It does not touch the stored field. The second, updateDistanceFrom, computes the same value, stores it through setDistance, and returns it. Keeping them apart matters because of Realm. On a managed object, writing the field outside a write transaction throws, while reading does not need a transaction. A caller that only wants to show a number, such as a list adapter comparing positions, can use distanceFrom without opening a transaction. A caller that wants the record to carry the new value calls updateDistanceFrom where it would already call setDistance.

I route the write through setDistance instead of assigning the field directly. That way there is still a single place where distance is written, and the setter comment can truthfully say the transaction rule applies to both. Realm's bytecode enhancement rewrites field access inside model methods, so reading latitude, longitude and writing distance from a custom method is valid on a managed proxy. That still has to be checked in an instrumented test against a managed object, but it is how Realm treats custom model methods in general.

The formula is haversine with a mean Earth radius of 6371.0088 km, held in a private static final constant. Realm does not persist static fields or add them to the schema, so the 16-field schema the generated proxy builds stays as it is. Java serialisation also skips static fields, so the Serializable form stays the same. I considered the spherical law of cosines because it is shorter. It loses precision for short distances, and nearby stores are the common case here, so haversine is the better fit. An ellipsoidal method would be more accurate but is far more code than a store list in km needs.

One numeric detail: with floating-point rounding, the haversine intermediate a can come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2, so the result stays finite and tops out at half the Earth's circumference.

The input position is validated. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either raises IllegalArgumentException with a message naming the coordinate and its value. NaN needs its own check because every comparison with NaN is false, so the range checks alone would let it through and return NaN silently. Validation runs in distanceFrom, and updateDistanceFrom calls distanceFrom before setDistance. A bad position therefore never reaches the write, and a managed object is left untouched even inside a transaction.

I do not validate the store's own coordinates. They come from the server, and rejecting them here would turn a bad listing entry into a crash whenever a distance is read. There is one case the comment should state honestly: a store whose latitude and longitude keys were missing holds 0.0, 0.0 and will be measured from that point. The class cannot tell such a store from one really at that spot. Guessing would need a convention the server has not set, so I document the behaviour on the latitude field instead of hiding it.

Now a concrete example. Take the customer at -6.2000, 106.8166 and a store at -6.1751, 106.8650. Today the only distance available is the server's number, or 0.0 if the key was absent, whatever the customer's position. Under the new code, distanceFrom gives about 6.02 km. The latitude gap of 0.0249 degrees is roughly 2.77 km. The longitude gap of 0.0484 degrees at that latitude is roughly 5.35 km. Their combination is close to 6.02. The stored distance is unchanged after the call. Calling updateDistanceFrom with the same arguments returns the same value, and getDistance then reports it too.

A second example: distanceFrom(91.0, 106.8) throws IllegalArgumentException with the text "latitude out of range: 91.0", and updateDistanceFrom(91.0, 106.8) throws the same exception without changing distance. Measuring from the store's own coordinates returns exactly 0.0, because both deltas and therefore a are zero.

Nothing existing changes behaviour. getDistance still just returns the field, and setDistance still assigns it. All serialized names, the primary key and the getters stay as they are. The BookingActivityToko and NearmeTokoActivity code reading getLatitude, getLongitude, getAlamat, getId and the rest gets exactly what it gets today. No server key is added or renamed, and no stored column appears.

Several comments become false or incomplete and need rewriting. The file header says distance is overwritten only through setDistance. The class comment says distance is always relative to the request position. The distance field comment describes only the server as its source. The setDistance comment calls it the only setter. I rewrite each to mention the recomputation. I also add a short comment on the latitude field about the units and the missing-key case, and one on getDistance saying it does not recompute on read.

Tests should pin down several things. A store's distance from its own coordinates is 0.0. The example pair above gives roughly 6.02 km within a small tolerance. Swapping the two positions gives the same distance. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001, -180.0001 and NaN are rejected. A far-apart pair never returns NaN. On an unmanaged object, updateDistanceFrom changes getDistance while distanceFrom does not. A Realm-backed test should check that updateDistanceFrom outside a transaction throws as setDistance does, and succeeds inside one.

@@ -1,7 +1,9 @@
 /*
  * Holds a store record parsed from listing responses and kept in Realm by id. Most fields are only
- * read back. Distance is the one value a caller may overwrite, through setDistance, once the
- * object is built or loaded. GetDataTokoByKategoriResponseJson returns lists of this type, and
+ * read back. Distance is the one value a caller may overwrite, either directly through setDistance
+ * or by recomputing it from a position with updateDistanceFrom, once the object is built or
+ * loaded; distanceFrom computes the same value without storing it.
+ * GetDataTokoByKategoriResponseJson returns lists of this type, and
  * RequestTokoRequestJson later carries a store's id and coordinates in its own fields.
  */
 package com.calvatra.customer.model;
@@ -15,11 +17,18 @@
 import java.io.Serializable;
 
 /**
- * A store, as the backend lists it; distance is in km from the position sent with the request.
+ * A store, as the backend lists it; distance is in km from the position sent with the request,
+ * unless a caller has since recomputed it from another position.
  * The store whose menu is open is kept in Realm.
  */
 public class Toko extends RealmObject implements Serializable {
     /**
+     * Mean Earth radius in km used by distanceFrom. It is static, so Realm neither stores it nor
+     * adds it to the schema.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * The primary key keeps one stored row per store id. A plain copyToRealm with an id already
      * stored throws.
      */
@@ -36,6 +45,10 @@
     @Expose
     private String alamat;
 
+    /**
+     * latitude and longitude are decimal degrees as the server sends them. distanceFrom measures
+     * from these; a store whose keys were missing sits at 0.0, 0.0 and is measured from there.
+     */
     @SerializedName("latitude")
     @Expose
     private double latitude;
@@ -98,7 +111,8 @@
 
     /**
      * The server fills this value relative to the coordinates in the listing request, and a
-     * missing key leaves it at 0.0.
+     * missing key leaves it at 0.0. updateDistanceFrom replaces it with the great-circle distance
+     * from another position, in the same unit.
      */
     @SerializedName("distance")
     @Expose
@@ -144,15 +158,63 @@
         return isPartner;
     }
 
+    /**
+     * Returns the stored distance in km. It is not recomputed on read; call updateDistanceFrom to
+     * refresh it for a new position.
+     */
     public double getDistance() {
         return distance;
     }
 
     /**
-     * This is the only setter on the class. On an object managed by Realm it must be called inside
-     * a write transaction or Realm throws; on an unmanaged copy it only changes memory.
+     * This is the only plain setter on the class; updateDistanceFrom writes through it too. On an
+     * object managed by Realm either must be called inside a write transaction or Realm throws; on
+     * an unmanaged copy they only change memory.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the great-circle distance in km between the given position and this store's
+     * latitude and longitude, using the haversine formula. The stored distance is not changed, so
+     * this may be called on a managed object outside a write transaction.
+     *
+     * @throws IllegalArgumentException if fromLatitude is outside -90..90, fromLongitude is
+     *                                  outside -180..180, or either is NaN
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Recomputes distance from the given position with distanceFrom, stores it through
+     * setDistance and returns it. The position is checked before anything is written, so an
+     * invalid position leaves distance unchanged.
+     *
+     * @throws IllegalArgumentException under the same conditions as distanceFrom
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double computed = distanceFrom(fromLatitude, fromLongitude);
+        setDistance(computed);
+        return computed;
+    }
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
 }
